Our home theme tests follow a traveller from a zone page to the list of lines, but they barely check the place names shown there. The trip to the airport and the trip to the rail station check only the list's title. The airport pick-up checks only the start, and the charter checks only the destination. A list with a wrong or blank place name could pass. In all four journeys, the tests should require both the chosen start and the chosen destination on the line list. The pick-up test should also check the wording of its direction tab.

These tests walk the path a traveller takes: pick a start, tap a destination, and arrive at `ChooseLineAct`. What the traveller reads there is mainly two place names, and the present checks cover them unevenly. The trip to 合肥新桥国际机场 opens the list and then asserts only the title 机场专线 before it goes on to the trips. The rail journey to 合肥南站 does the same with the title 高铁路线. Neither looks for the start or the destination in `lines.mBinding.contentView`.

The other two journeys each check half of the route. The airport pick-up waits until 合肥新桥国际机场, its start, is found in `contentView`, but it never looks for 蜀山区, the district that was tapped. The charter waits for 镜湖区, its destination, but not for the start. So the suite already treats these names as text that belongs on the list, and it simply does not ask for both of them in any of the four journeys.

Suppose the airport list shows 包河区 and 合肥新桥国际机场 although the traveller picked 蜀山区. Under the present lines the title still reads 机场专线, so the checks on the list screen pass, and the later assertions look only at the trip times and the intent extras. Under the new lines the test waits for 蜀山区 in `contentView`, that text never appears, and the test should fail at the list itself. With a correct list, both 蜀山区 and 合肥新桥国际机场 are found and the test continues to the title as before. For the pick-up, a list that shows 合肥新桥国际机场 with a blank destination satisfies the present wait, but it does not satisfy the new one.

I want one place that states what the list must show, so I put the two waits in `waitForPlaces`, which takes the list, the start and the end. The three zone journeys also share the same steps before that point: `pickStart`, a tap in `xrvCity`, and `next` for `ChooseLineAct`. I gather those steps in `linesBetween`, which ends by calling `waitForPlaces`. The charter does not use `xrvCity` to reach its list, so it calls `waitForPlaces` directly. Adding a separate `waitUntil` to each test would also work, but separate waits are what let the pick-up and the charter check different halves now.

I keep `waitUntil` rather than a plain assertion because the lines probably arrive after the screen opens, and the existing checks on this list already wait for the same reason. The picker types 121, 122 and 141 still go through `pickStart`, so its checks on `mType` and on the start name continue to run. The titles stay asserted in the airport and rail tests. I do not put the title into the helper, because the pick-up test does not assert one today and I would be guessing its text.

The pick-up test has one more gap in its text. It taps `tvRightText` by its view reference, so the tap works whatever the tab says. The comment above the test calls this direction 到机场接我, and a traveller chooses by that wording. I assert it before the tap. The exact label comes from that comment, so it still has to be confirmed against the page when the test is run.

There is a limit to what this pins down. The two names are looked up anywhere inside `contentView`, so the check does not prove that they stand on the same card or in the right order. If the screen also repeats the traveller's choice outside the cards but inside `contentView`, that text could satisfy the wait. I accept this, because tying the check to a card would need its view ids, and the checks on the trip times and on `lineId` 303 and 601 still identify the line behind 选择 in the pick-up and rail journeys.

No existing check is lost. The wait for 合肥新桥国际机场 in the pick-up and the wait for 镜湖区 in the charter both survive inside `waitForPlaces`, each joined by the name that was missing. I also extend the pick-up comment so that it says the line runs from the airport to the tapped district, since the test now verifies that. The change needs no new imports, because everything the helpers call is already used in these tests.

@@ -45,6 +45,23 @@
         assertEquals("从 $start 出发", zone.mBinding.startName.text.toString())
     }
 
+    /** The line list [lines] shows both places of the journey, [start] and [end], once its lines are in. */
+    private fun waitForPlaces(lines: ChooseLineAct, start: String, end: String) {
+        listOf(start, end).forEach { place ->
+            waitUntil { findText(place, lines.mBinding.contentView) != null }
+        }
+    }
+
+    /** [start] picked in the start picker [type], then [end] tapped among the places reached from it: the line list,
+     *  once it shows both. */
+    private fun linesBetween(zone: RouteIndexAct, type: Int, start: String, end: String): ChooseLineAct {
+        pickStart(zone, type, start)
+        userTapText(end, zone.mBinding.xrvCity)
+        val lines = next(zone, ChooseLineAct::class.java)
+        waitForPlaces(lines, start, end)
+        return lines
+    }
+
     /** 选择 on the zone's line list: the line screen's intent, once tomorrow's trips of that line show [times]. */
     private fun chooseListsTrips(lines: ChooseLineAct, vararg times: String): Intent {
         userTapText("选择", lines.mBinding.contentView)
@@ -61,9 +78,7 @@
         assertEquals("送我到机场", zone.mBinding.tvLeftText.text.toString())
         userTap(zone.mBinding.tvChooseEnd)
         assertEquals("请先选择起点", ShadowToast.getTextOfLatestToast())
-        pickStart(zone, 121, "蜀山区")
-        userTapText("合肥新桥国际机场", zone.mBinding.xrvCity)
-        val lines = next(zone, ChooseLineAct::class.java)
+        val lines = linesBetween(zone, 121, "蜀山区", "合肥新桥国际机场")
         assertEquals("机场专线", lines.mBinding.tvLineTitle.text.toString())
         val line = chooseListsTrips(lines, "09:00")
         assertEquals("340104", line.getStringExtra("startAreaCode"))
@@ -72,15 +87,13 @@
     }
 
     /** 机场专线, 到机场接我: the user starts at 合肥新桥国际机场, taps 蜀山区 among the districts reached from it, and sees
-     *  the line from the airport; its 选择 lists the line's trips. */
+     *  the line from the airport to that district; its 选择 lists the line's trips. */
     @Test
     fun airportPickUpStartsAtTheAirportAndListsTheLineIntoTown() {
         val zone = openZone("机场专线")
+        assertEquals("到机场接我", zone.mBinding.tvRightText.text.toString())
         userTap(zone.mBinding.tvRightText)
-        pickStart(zone, 122, "合肥新桥国际机场")
-        userTapText("蜀山区", zone.mBinding.xrvCity)
-        val lines = next(zone, ChooseLineAct::class.java)
-        waitUntil { findText("合肥新桥国际机场", lines.mBinding.contentView) != null }
+        val lines = linesBetween(zone, 122, "合肥新桥国际机场", "蜀山区")
         assertEquals(303L, chooseListsTrips(lines, "11:30").getLongExtra("lineId", 0))
     }
 
@@ -106,9 +119,7 @@
         userTapText("高铁专线", all.mBinding.xrv)
         val zone = next(all, RouteIndexAct::class.java)
         assertEquals("送我到高铁站", zone.mBinding.tvLeftText.text.toString())
-        pickStart(zone, 141, "蜀山区")
-        userTapText("合肥南站", zone.mBinding.xrvCity)
-        val lines = next(zone, ChooseLineAct::class.java)
+        val lines = linesBetween(zone, 141, "蜀山区", "合肥南站")
         assertEquals("高铁路线", lines.mBinding.tvLineTitle.text.toString())
         assertEquals(601L, chooseListsTrips(lines, "07:00").getLongExtra("lineId", 0))
     }
@@ -151,7 +162,7 @@
         userTap(charter.mBinding.btnNext)
         val lines = next(charter, ChooseLineAct::class.java)
         assertEquals(7, lines.mNum)
-        waitUntil { findText("镜湖区", lines.mBinding.contentView) != null }
+        waitForPlaces(lines, "蜀山区", "镜湖区")
         // the charter price is the fee of a seat (120) times the passenger seats (6)
         assertEquals(true, lines.findViewById<android.widget.TextView>(R.id.price).text.contains("720"))
         userTapText("选择", lines.mBinding.contentView)
